Tapping a pay mode menu item can open the next screen twice. The image and the label both start a lookup, and nothing stops a second tap, or a tap on the other view, while the first lookup is still running. Each lookup then opens its own screen. The shared progress bar also disappears as soon as the first lookup ends, even if another is still working. Only one pay mode lookup should run at a time, taps made meanwhile should be ignored, and the progress bar should stay visible until the running lookup is finished or cancelled.

Today getFinexus and getMPay each build a new task and call execute on it whenever the stored CA uid is non-empty. That is the only gate. The image and the text view both call getFinexus, so a quick tap on the image followed by a tap on the label passes the gate twice. Two GetFinexusTask instances then query getArmasterByDbcode(_userId) one after the other. When each reaches onPostExecute it calls startActivity, and the user ends up with two copies of SetPayModeActivity, or two of FinexusAppCreation1Activity, stacked on top of each other. Nothing in the tasks knows that a sibling is already running.

The progress bar has a matching flaw. Each task shows _progressBar in onPreExecute and hides it at the top of onPostExecute. With two tasks in flight, the first one to finish hides the bar while the second is still on the network. The screen looks idle, and then a new activity opens a moment later.

The two task classes are also near copies of each other. They share the same onPreExecute, the same try/catch around an ArmasterBLL built from the activity, the same exception field and the same empty onProgressUpdate override. Only the BLL calls and the navigation at the end differ. Adding one-at-a-time bookkeeping to both copies would mean writing it twice and keeping the two copies in step. That is why I want to rework this part as a shared base rather than patch each class.

I plan an abstract inner task that owns the common flow. Its onPreExecute shows the bar. Its doInBackground builds the ArmasterBLL and calls an abstract lookup method inside the existing try/catch. It keeps the exception in a field for onPostExecute. A finishLookup helper hides the bar and releases the slot. GetMPayTask and GetFinexusTask become subclasses that only supply lookup and keep their own onPostExecute bodies. Their first line, _progressBar.setVisibility(View.INVISIBLE), becomes finishLookup(). The navigation code, with its trims, extras, toast and exception-first ordering, stays exactly as it is. I leave it in place rather than moving it into a second abstract hook. That keeps the comments around it accurate and keeps the behaviour unchanged.

The exception field moves to the base class and has to be protected rather than private. A private field of the base is not inherited, so the unqualified _exception in the subclasses' onPostExecute would not resolve. The comment explaining why the background write is visible in onPostExecute moves with the field. It is about the field, not about GetMPayTask in particular.

The one-at-a-time rule lives in the activity. A new field holds the task currently in flight, or null. getFinexus and getMPay keep their CA uid checks unchanged, but instead of calling execute directly they hand the new task to a small startLookup helper. That helper returns at once if a task is already held; otherwise it stores the task and executes it. The field is only read and written from click handlers, onPostExecute and onCancelled, all of which run on the main thread, so it needs no synchronisation.

I considered the simpler route of disabling the two views while a lookup runs. That spreads state across widgets, and it would have to be undone in every exit path of both tasks. It also says nothing about getMPay, which is not tied to those views. A single slot owned by the activity covers both entry points with one check. The slot is also shared on purpose between the two kinds of lookup. A getMPay call while a Finexus lookup is pending is ignored as well, because either result navigates away and two navigations from one menu make no sense.

Cancellation is the edge case that needs care. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. If only onPostExecute released the slot, a cancelled lookup would leave the bar spinning and block every later tap. So the base overrides the no-argument onCancelled to call finishLookup as well. Nothing in the activity cancels a task today, and the existing isCancelled check inside onPostExecute stays where it is. The release path is still correct the day someone adds a cancel.

finishLookup clears the slot only when the slot still holds this task. On today's paths that is always the case, since only one task can be held. The check keeps a stray late callback from wiping out the record of a newer lookup, and it costs one comparison.

Ordering within onPostExecute stays as it was. The bar is hidden and the slot released before the exception check and before startActivity. So if the user comes back to this menu, the next tap is accepted. When Common.handleException shows its message, the menu is already usable again.

For GetMPayTask the lookup override still calls getFelmoMPayCard first and assigns _mpayCardInfo, then returns getArmasterByDbcode(_userId). If the first call throws, the second is skipped and the base's doInBackground returns null with the exception set, just as before. The comment there currently says result stays null; I reword it, since the local is now in the base. The empty onProgressUpdate overrides go away because they only called super.

Take a worked example: the CA uid is set, and the user taps the image and then the label before the first lookup returns. Today that starts two GetFinexusTask runs. If the first record has finexus_wallet_id "W1", both runs open SetPayModeActivity with payMode "FINEXUS VISA PREPAID", so two screens open, and the bar vanishes when the first run ends. With the slot in place, the second tap finds the held GetFinexusTask and returns. One query runs, one SetPayModeActivity opens, and the bar stays up until that single run reaches onPostExecute. If the CA uid is empty, both taps still do nothing, exactly as now. A single tap with a record whose wallet id trims to "" still opens FinexusAppCreation1Activity.

The comments need to follow the code. The file header says the tasks hide the bar after their work; I extend it to mention cancellation and the ignored taps. The onCreate comment about where the bar is hidden and the comment on the shared click handler get the same update. The getFinexus comment gains a note that a tap during a running lookup is ignored too. Nothing outside the activity changes. FinexusAppCreation3Activity still starts this activity with the same flags, and the Robolectric setup still builds it the same way.

A test should build the activity with Robolectric and pause the background scheduler. It should then click the image and the label, run the pending tasks, and assert that exactly one next activity was started. A second case should cancel a held task, check that the bar is invisible, and check that a new tap starts a lookup again.

@@ -2,8 +2,10 @@
  * Lets the user pick a pay mode from a menu. On selection, it reads the signed-in user's account
  * record on a background thread and opens the next screen based on what that record holds. Tapping
  * the menu item's image or its label calls getFinexus, which starts GetFinexusTask only when a
- * stored CA uid is non-empty; getMPay uses the same gate for GetMPayTask. Both tasks share the
- * activity's _progressBar, showing it before their work and hiding it after. Both read _userId,
+ * stored CA uid is non-empty and no lookup is already running; getMPay uses the same gates for
+ * GetMPayTask, so a tap while either lookup is pending is ignored. Both tasks share the
+ * activity's _progressBar, showing it before their work and hiding it once they finish or are
+ * cancelled. Both read _userId,
  * which onCreate loads from Prefs before any task can start, and each inspects only the first
  * record of its result list.
  */
@@ -49,6 +51,11 @@
      */
     private String _mpayCardInfo = "";
     private String _userCountry = "";
+    /**
+     * The lookup currently in flight, or null when none runs. Set when a task is started and
+     * cleared when it finishes or is cancelled, so only one lookup runs at a time.
+     */
+    private ArmasterLookupTask _runningTask = null;
 
     private ProgressBar _progressBar;
     private ImageView _menu11ImageView;
@@ -62,7 +69,8 @@
         _userId = Prefs.getUserUid(this);
 
         _progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Hidden at start; each task shows it in onPreExecute and hides it again in onPostExecute.
+        // Hidden at start; each task shows it in onPreExecute and hides it again in onPostExecute,
+        // or in onCancelled when the task is cancelled.
         _progressBar.setVisibility(View.INVISIBLE);
 
         _menu11ImageView = (ImageView) findViewById(R.id.menu11ImageView);
@@ -70,7 +78,7 @@
         _menu11TextView = (TextView) findViewById(R.id.menu11TextView);
 
         // The image and the label share the same handler, so tapping either one starts the same
-        // lookup.
+        // lookup; while it runs, further taps on either are ignored, so the next screen opens once.
         _menu11ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +96,32 @@
 
     public void getFinexus() {
         // The gate checks the CA uid, but the task itself queries by _userId; when the CA uid is
-        // null or empty, the tap does nothing and shows no message.
+        // null or empty, the tap does nothing and shows no message. A tap while a lookup is
+        // running is ignored as well.
         if (!Util.StringIsNullOrEmpty(Prefs.getCaUid(PayModeMenuActivity.this))) {
 
-            GetFinexusTask getFinexusTask = new GetFinexusTask();
-            getFinexusTask.execute();
+            startLookup(new GetFinexusTask());
         }
     }
 
     public void getMPay() {
         if (!Util.StringIsNullOrEmpty(Prefs.getCaUid(PayModeMenuActivity.this))) {
 
-            GetMPayTask getMPayTask = new GetMPayTask();
-            getMPayTask.execute();
-        }
+            startLookup(new GetMPayTask());
+        }
+    }
+
+    /**
+     * Starts the given lookup unless one is already running. The image and the label of a menu
+     * item both start a lookup, so without this a quick second tap would start another task and
+     * open the next screen twice.
+     */
+    private void startLookup(ArmasterLookupTask task) {
+        if (_runningTask != null) {
+            return;
+        }
+        _runningTask = task;
+        task.execute();
     }
 
     /**
@@ -131,15 +151,23 @@
     }
 
     /**
-     * Runs two lookups on a worker thread and opens the account screen only if the first record
-     * carries both a card number and an id.
-     */
-    private class GetMPayTask extends AsyncTask<String, Integer, List<ArmasterInfo.Armaster>> {
+     * Shared worker for the pay mode lookups. It shows _progressBar before the work, runs lookup
+     * on the worker thread and keeps any exception it throws for onPostExecute. Subclasses call
+     * finishLookup at the start of onPostExecute; a cancelled task calls it from onCancelled, so
+     * the bar is hidden and a new lookup can start either way.
+     */
+    private abstract class ArmasterLookupTask extends AsyncTask<String, Integer, List<ArmasterInfo.Armaster>> {
         /**
          * Set on the worker thread and read in onPostExecute; AsyncTask orders those two steps, so
          * the value written in the background is visible there.
          */
-        private Exception _exception = null;
+        protected Exception _exception = null;
+
+        /**
+         * Runs on the worker thread and returns the records to inspect; anything it throws is kept
+         * in _exception and the task's result is null.
+         */
+        protected abstract List<ArmasterInfo.Armaster> lookup(ArmasterBLL armasterBLL) throws Exception;
 
         @Override
         protected void onPreExecute() {
@@ -153,10 +181,7 @@
             List<ArmasterInfo.Armaster> result = null;
             try {
                 ArmasterBLL armasterBLL = new ArmasterBLL(PayModeMenuActivity.this);
-                // The card info call comes first, so if it throws, the record lookup is skipped
-                // and result stays null; onPostExecute then reports the exception instead.
-                _mpayCardInfo = armasterBLL.getFelmoMPayCard(_userId);
-                result = armasterBLL.getArmasterByDbcode(_userId);
+                result = lookup(armasterBLL);
             } catch (Exception ex) {
                 _exception = ex;
             }
@@ -164,13 +189,39 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+        protected void onCancelled() {
+            super.onCancelled();
+
+            finishLookup();
+        }
+
+        /**
+         * Hides _progressBar and releases the one-at-a-time slot held by this task.
+         */
+        protected void finishLookup() {
+            _progressBar.setVisibility(View.INVISIBLE);
+            if (_runningTask == this) {
+                _runningTask = null;
+            }
+        }
+    }
+
+    /**
+     * Runs two lookups on a worker thread and opens the account screen only if the first record
+     * carries both a card number and an id.
+     */
+    private class GetMPayTask extends ArmasterLookupTask {
+        @Override
+        protected List<ArmasterInfo.Armaster> lookup(ArmasterBLL armasterBLL) throws Exception {
+            // The card info call comes first, so if it throws, the record lookup is skipped and
+            // the task's result is null; onPostExecute then reports the exception instead.
+            _mpayCardInfo = armasterBLL.getFelmoMPayCard(_userId);
+            return armasterBLL.getArmasterByDbcode(_userId);
         }
 
         @Override
         protected void onPostExecute(final List<ArmasterInfo.Armaster> result) {
-            _progressBar.setVisibility(View.INVISIBLE);
+            finishLookup();
 
             final Context context = PayModeMenuActivity.this;
 
@@ -216,37 +267,15 @@
     /**
      * Looks up the user's record and picks the next screen by whether it holds a wallet id.
      */
-    private class GetFinexusTask extends AsyncTask<String, Integer, List<ArmasterInfo.Armaster>> {
-        private Exception _exception = null;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            _progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected List<ArmasterInfo.Armaster> doInBackground(String... params) {
-            List<ArmasterInfo.Armaster> result = null;
-            try {
-
-                ArmasterBLL armasterBLL = new ArmasterBLL(PayModeMenuActivity.this);
-                result = armasterBLL.getArmasterByDbcode(_userId);
-            } catch (Exception ex) {
-                _exception = ex;
-            }
-            return result;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+    private class GetFinexusTask extends ArmasterLookupTask {
+        @Override
+        protected List<ArmasterInfo.Armaster> lookup(ArmasterBLL armasterBLL) throws Exception {
+            return armasterBLL.getArmasterByDbcode(_userId);
         }
 
         @Override
         protected void onPostExecute(final List<ArmasterInfo.Armaster> result) {
-            _progressBar.setVisibility(View.INVISIBLE);
+            finishLookup();
 
             final Context context = PayModeMenuActivity.this;
 
